The drawable an element gets depends on the declared type the caller holds, not on what the element is. An arc passed as a plain PGConic is drawn by the full conic view instead of as an arc. A SegmentElement passed as a PGLine and a PointOnConicAnimation passed as a PGPoint are likewise treated as the general kind. These three kinds should get the same drawable whichever of the two types the caller uses, in polar views too, so a construction does not look different depending on the route. Ordinary points, lines and conics must keep their present drawables.

The factory chooses drawables through createFor overloads, and Java settles an overload at compile time from the declared type of the argument. The overload for PGConic does nothing but return a new ConicView, so it never asks what the conic really is. If the object behind that reference is an ArcConic, the arc overload is bypassed and its choice of drawable is lost. The overloads for PGPoint and PGLine have the same gap: they ask the port whether it is polar, but ask nothing about the element.

This matters only if the special kinds really are subtypes of the general ones. I infer that from how they pair up: ArcConic with PGConic, SegmentElement with PGLine, PointOnConicAnimation with PGPoint. It is probably so, but it should be checked against the class declarations. Where a pair turns out to be unrelated, no such object can arrive through the general overload, and the extra test simply never matches.

Take an ArcConic whose own overload ends in ArcView, held in a variable of type PGConic. Today createFor returns a ConicView, which presumably shows the whole curve. With the change the general overload recognises the arc, hands it to the arc overload, and the result is an ArcView. A plain PGConic matches none of the special kinds and still ends in ConicView. As a second case, take a polar port and a PointOnConicAnimation held as a PGPoint: today it gets a SegmentLabel, because the polar test is the only question asked. Afterwards it gets whatever its own overload builds, polar or not.

The cure I prefer is to look at the runtime type once, in a private createForSpecialKind, and let the three general overloads consult it first. It returns null when the element is of no special kind, and the general overload then carries on with its existing lines. Because it calls the matching createFor overload instead of constructing a drawable, the rules for arcs, segments and points on conics stay in one place each. A subclass that overrides one of those overloads is respected as well, since the call is an ordinary virtual one. EuclideanViewFactory already extends this class and overrides the text overload, so that style of extension is in use.

I considered asking callers to cast before they call. That spreads the knowledge of special kinds over the program, and one forgotten cast brings the wrong drawable back without any compiler complaint. Repeating the constructor choice for arcs inside the conic overload would be shorter, but then two copies of the same decision could drift apart. The factory is the right owner, and the header comment already says that text elements and arcs choose by the element itself.

The helper takes an Object, so the same three tests serve a point, a line and a conic without any assumption about a shared base class. There is no risk of going round in circles as long as the special overloads do not pass their element back under its general type; each cast names the special type exactly, so the compiler binds to the special overload. A null argument matches no instanceof test and falls through to the same lines as now.

For lines the visible effect may be small. The header says that lines and segments both trade renderers on the polar setting, so the drawable class may well be the same either way. What can differ is which constructor of that class is bound, since a constructor call is also resolved by declared type. Routing a segment through its own overload settles that without my having to know how those constructors differ. The polar tests themselves stay where they are, and the public signatures do not change, so EuclideanPort goes on building the factory with itself as the only argument.

A test should create each of the three special elements, pass it once under its own type and once under the general type, and compare the class of the two drawables, on an ordinary port and on a polar one. It should also pin that a plain PGConic still yields a ConicView, that a plain PGLine still yields a SegmentLabel on an ordinary port and an AlternateRenderElement on a polar one, and that a plain PGPoint on a polar port still yields a SegmentLabel. The header comment needs a sentence on the new rule, because it otherwise suggests that conics get one fixed drawable whatever they are.

@@ -3,6 +3,9 @@
  * the port to the drawable's constructor. Points, lines and segments trade renderers depending on
  * whether the port is polar. Text elements and arcs choose by the element itself, and the
  * remaining kinds always get one fixed drawable. Draw-buffer elements get an anonymous drawable.
+ * An arc, a segment or a PointOnConicAnimation that arrives under the general type PGConic,
+ * PGLine or PGPoint is passed on to its own overload, so the declared type at the call does not
+ * change the drawable.
  */
 package app.geometry;
 
@@ -45,8 +48,15 @@
         this.port = port;
     }
 
+    /**
+     * A PointOnConicAnimation known to the caller only as a PGPoint ends up here as well and is
+     * passed on to its own overload.
+     */
     public DrawableElement createFor( PGPoint element )
     {
+        DrawableElement special = createForSpecialKind( element );
+        if (special != null) return special;
+
         // a polar view draws a point as its polar line and a line as its pole
         if (port.isPolar()) return new SegmentLabel( element, port );
 
@@ -56,8 +66,15 @@
 
     }
 
+    /**
+     * A segment known to the caller only as a PGLine ends up here as well and is passed on to
+     * its own overload.
+     */
     public DrawableElement createFor( PGLine element ) 
     {
+        DrawableElement special = createForSpecialKind( element );
+        if (special != null) return special;
+
         if (port.isPolar()) return new AlternateRenderElement( element, port );
         return new SegmentLabel( element, port );
     }
@@ -92,9 +109,34 @@
         }
         return new ArcView( element, port );
     }
+    /**
+     * An arc known to the caller only as a PGConic ends up here as well and is passed on to its
+     * own overload.
+     */
     public DrawableElement createFor( PGConic element ) 
     {
+        DrawableElement special = createForSpecialKind( element );
+        if (special != null) return special;
+
         return new ConicView( element, port );
+    }
+    /**
+     * Overloads are chosen by the declared type of the argument. This looks at the actual type
+     * instead and calls the overload of the special kind, or returns null if the element is
+     * of no special kind.
+     */
+    private DrawableElement createForSpecialKind( Object element )
+    {
+        if (element instanceof ArcConic) {
+            return createFor( (ArcConic) element );
+        }
+        if (element instanceof SegmentElement) {
+            return createFor( (SegmentElement) element );
+        }
+        if (element instanceof PointOnConicAnimation) {
+            return createFor( (PointOnConicAnimation) element );
+        }
+        return null;
     }
     public DrawableElement createFor( PolygonElement element )
     {
